The market config parser breaks easily when the config file is laid out a little differently. Each leaf element takes its value from whichever attribute is written first. So an entry that lists `color` or `scale` before its value gets a wrong, duplicated value list. The time and kline groups only reach the company when an `ockline` group is present, so a config without one silently loses all its chart groups. The same attribute-reading logic is also pasted nine times. Leaf elements should be read by attribute name, and any time or kline group should reach the company.

The parser walks the asset file with a pull parser and, on each START_TAG, picks one of nine hand-copied branches by tag name. The four header-like tags (item, sale, oc, kind) read scale and color by name. They then add `parser.getAttributeValue(0)` as the value, append scale and color when they are not null, step once with `parser.next()` and take that token's text as the display name. The time and kline tags do the same without scale, and title only takes the text. Every branch relies on index 0 being the value attribute, and the existing comment admits this: the value attribute must lead.

Nothing in the XML enforces that order, and a hand-edited config can easily put `color` first. Take `<item color="#f00" value="last">latest</item>` under the present lines. Index 0 is `#f00`, and color is then added again, so headerValues gains `#f00`, `#f00` and headerNames gains `latest`. Whatever reads the flat value list by position now sees a color where a field key should be. It still holds two entries, as a value-first item with a color would, so later items in the same list keep their positions. The failure is silent, because nothing here checks the layout.

The second weakness is in the END_TAG handling. Each of jqtime, octime, jqkline and ockline wraps its two lists in an EntyValueName and appends it to valueNamesList. Only the ockline branch calls `company.setValueNamesList(valueNamesList)`. A market whose config has, say, jqtime, octime and jqkline but no ockline builds three EntyValueName objects and never hands them over. The company keeps whatever default it has, so every chart group is missing, and no exception or log line says so.

Behind both problems is the duplication. Nine branches repeat the same attribute logic, so any fix to how the value is picked would have to be made nine times. That is the reason for folding the leaf handling into one private static helper, `readEntry`. It takes the parser, the value list, the name list and a flag saying whether this tag carries a scale. When the value list is not null it adds the value, then scale if the flag is set and the attribute exists, then color if it exists. In every case it steps once and adds the following text to the names. Title passes a null value list, which keeps its current text-only behaviour without a tenth special case.

To pick the value I add a second small helper, `valueAttribute`. It scans the attributes by position and returns the first whose name is neither scale nor color. I considered reading a fixed attribute name such as `value`, but the code never names that attribute. The configs may well use different names for different tags, so hard-coding one name could break files that parse correctly today. Excluding the two names the parser already knows about is the smallest rule that fixes the ordering problem. It gives exactly the current result for every file that follows the value-first convention: in such a file index 0 is the first non-scale, non-color attribute, so nothing changes.

When no attribute qualifies, `valueAttribute` falls back to `getAttributeValue(0)`, the same call the branches make today. An item with only a scale attribute therefore still yields the scale twice, as it does now. An element with no attributes at all still gets the same outcome from the parser as before. I am not trying to turn malformed entries into something new, only to stop well-formed ones in a different order from going wrong.

For the time and kline tags the helper is called with the scale flag off, so scale is never appended. `valueAttribute` still skips a scale attribute when choosing the value. Today a time tag that happened to start with scale would report the scale as its value. Under the new rule its real value is taken and the stray scale is dropped, which matches the comment saying these tags take no scale. I update that comment and the one describing the flat list layout to say "value attribute" instead of "first attribute". I also update the file header, which says the same thing and claims the time and kline list is simply gathered.

For the group list, each of the four group-closing branches now calls `company.setValueNamesList(valueNamesList)` right after appending. The list is the same object every time and grows as more groups close. The setter most likely just stores the reference, so repeated calls are harmless. Even if it copied, the call made when the last group closes carries the complete list. The order of entries is unchanged, since they are still appended in closing order, and I keep that remark in the comment I move to the jqtime branch. The old comment on the ockline branch, which says the company never receives the list without ockline, becomes false and goes.

Calling the setter after every group, rather than once after the loop, also helps the failure path. The catch blocks log and return the partly filled company. If parsing fails after jqtime closes but before any later group does, the company still holds the group that was finished. A single call after the loop would lose even that.

Take the same example with the new code. `<item color="#f00" value="last">latest</item>` gives headerValues `last`, `#f00` and headerNames `latest`, so values and names line up with the layout the comments describe. A value-first item such as `<item value="last" scale="2" color="#f00">latest</item>` gives `last`, `2`, `#f00` both before and after. For a config whose groups close in the order jqtime, octime, jqkline with no ockline, the company now receives a three-element list in that order. Today it receives nothing.

The rest of the parse loop keeps its current behaviour. Each branch still reads the text with one `parser.next()` followed by `parser.getText()`, so the rule that the text must directly follow the start tag is unchanged. The container END_TAG branches for jq, sales, ocs, kinds and titles are untouched. Lists still gather matching tags from anywhere in the document, and the file's comment about containers closing twice stays true. `readEntry` declares XmlPullParserException and IOException because `parser.next()` throws both. The existing catch blocks in parse already handle exactly those two, so error handling does not change. No new imports are needed: List, IOException, XmlPullParser and XmlPullParserException are already imported.

The public surface does not change. `parse()` keeps its signature and still returns an EntyCompany or null. The caller that does `new UtilXml().parse()` gets the same object for every existing config that follows the current conventions. It differs only in the two cases the task targets: attributes in another order, and a missing ockline group.

A test should pin down both fixes and the unchanged cases. It should feed a small document through the parser with one item whose color precedes its value and check the value list order. It should use a document without ockline and check that the group list is present with its entries in closing order. Further checks: a title element still adds only a name, a value-first item with all three attributes still yields three values and one name, and an item carrying only scale still yields the scale twice. The parser reads from assets, so such a test probably needs an Android-backed runner, or a small seam that lets the parsing loop take an arbitrary stream.

@@ -1,10 +1,11 @@
 /*
  * Builds an EntyCompany from an XML configuration file in the app's assets, picked by the
  * marketCode string resource. parse opens the file through getFromAssets and walks it with a pull
- * parser. For each leaf element it collects the first attribute, an optional scale and color, and
- * the text that follows into lists kept per tag, and when the matching container element closes it
- * hands those lists to the company. Time and kline groups are wrapped in EntyValueName objects
- * gathered into one list. Read and parse failures are logged rather than thrown, so the caller
+ * parser. For each leaf element it collects its value attribute (the first one that is neither
+ * scale nor color), an optional scale and color, and the text that follows into lists kept per tag,
+ * and when the matching container element closes it hands those lists to the company. Time and
+ * kline groups are wrapped in EntyValueName objects gathered into one list, which the company
+ * receives as soon as any such group closes. Read and parse failures are logged rather than thrown, so the caller
  * gets whatever was built up to that point.
  */
 package com.quarilia.mit_atrade.commons.util.xml;
@@ -55,8 +56,9 @@
             }
             parser.setInput(is, "UTF-8");
 
-            // Each value list is flat: for every element it gets the first attribute, then scale
-            // and color only when present, while the name list gets one entry per element. An item
+            // Each value list is flat: for every element it gets the value attribute (the first
+            // attribute that is neither scale nor color, wherever it is written), then scale and
+            // color only when present, while the name list gets one entry per element. An item
             // with value, scale and color adds three values and one name, and a later item with
             // only a value adds one more value, so the indexes of the two lists do not pair one to
             // one and readers must know each tag's attribute layout.
@@ -75,7 +77,8 @@
             // Title elements carry only text, so there is no value list to match.
             List<String> titleNames = new ArrayList<>();
 
-            // Time and kline tags take no scale, only the first attribute and an optional color.
+            // Time and kline tags take no scale, only the value attribute and an optional color; a
+            // scale attribute on them is ignored.
             List<String> timeNames = new ArrayList<>();
             List<String> timeValues = new ArrayList<>();
             List<String> ocTimeNames = new ArrayList<>();
@@ -98,97 +101,26 @@
                         company = new EntyCompany();
                         break;
                     case XmlPullParser.START_TAG:
+                        // Header-like tags carry a scale; time and kline tags do not.
                         if ("item".equals(parser.getName())) {
-                            // getAttributeValue with an empty namespace returns null when the
-                            // attribute is absent, which the null checks below rely on.
-                            String scale = parser.getAttributeValue("", "scale");
-                            String color = parser.getAttributeValue("", "color");
-                            // Index 0 is whichever attribute is written first in the tag, so if
-                            // scale or color came first it would be added twice; the value
-                            // attribute must lead.
-                            headerValues.add(parser.getAttributeValue(0));
-                            if (null != scale) {
-                                headerValues.add(scale);
-                            }
-                            if (null != color) {
-                                headerValues.add(color);
-                            }
-                            // Steps onto the token right after the start tag and takes its text as
-                            // the display name, so the text must directly follow the tag; the
-                            // loop's own next() then moves past that token.
-                            parser.next();
-                            headerNames.add(parser.getText());
+                            readEntry(parser, headerValues, headerNames, true);
                         } else if ("sale".equals(parser.getName())) {
-                            String scale = parser.getAttributeValue("", "scale");
-                            String color = parser.getAttributeValue("", "color");
-                            saleHeaderValues.add(parser.getAttributeValue(0));
-                            if (null != scale) {
-                                saleHeaderValues.add(scale);
-                            }
-                            if (null != color) {
-                                saleHeaderValues.add(color);
-                            }
-                            parser.next();
-                            saleHeaderNames.add(parser.getText());
+                            readEntry(parser, saleHeaderValues, saleHeaderNames, true);
                         } else if ("oc".equals(parser.getName())) {
-                            String scale = parser.getAttributeValue("", "scale");
-                            String color = parser.getAttributeValue("", "color");
-                            ocHeaderValues.add(parser.getAttributeValue(0));
-                            if (null != scale) {
-                                ocHeaderValues.add(scale);
-                            }
-                            if (null != color) {
-                                ocHeaderValues.add(color);
-                            }
-                            parser.next();
-                            ocHeaderNames.add(parser.getText());
+                            readEntry(parser, ocHeaderValues, ocHeaderNames, true);
                         } else if ("kind".equals(parser.getName())) {
-                            String scale = parser.getAttributeValue("", "scale");
-                            String color = parser.getAttributeValue("", "color");
-                            kindValues.add(parser.getAttributeValue(0));
-                            if (null != scale) {
-                                kindValues.add(scale);
-                            }
-                            if (null != color) {
-                                kindValues.add(color);
-                            }
-                            parser.next();
-                            kindNames.add(parser.getText());
+                            readEntry(parser, kindValues, kindNames, true);
                         } else if ("title".equals(parser.getName())) {
-                            parser.next();
-                            titleNames.add(parser.getText());
+                            // Titles carry only text, so no value list is passed.
+                            readEntry(parser, null, titleNames, false);
                         } else if ("time".equals(parser.getName())) {
-                            String color = parser.getAttributeValue("", "color");
-                            timeValues.add(parser.getAttributeValue(0));
-                            if (null != color) {
-                                timeValues.add(color);
-                            }
-                            parser.next();
-                            timeNames.add(parser.getText());
+                            readEntry(parser, timeValues, timeNames, false);
                         } else if ("otime".equals(parser.getName())) {
-                            String color = parser.getAttributeValue("", "color");
-                            ocTimeValues.add(parser.getAttributeValue(0));
-                            if (null != color) {
-                                ocTimeValues.add(color);
-                            }
-                            parser.next();
-                            ocTimeNames.add(parser.getText());
+                            readEntry(parser, ocTimeValues, ocTimeNames, false);
                         } else if ("kline".equals(parser.getName())) {
-                            String color = parser.getAttributeValue("", "color");
-                            klineValues.add(parser.getAttributeValue(0));
-                            if (null != color) {
-                                klineValues.add(color);
-                            }
-                            parser.next();
-                            klineNames.add(parser.getText());
+                            readEntry(parser, klineValues, klineNames, false);
                         } else if ("okline".equals(parser.getName())) {
-                            String color = parser.getAttributeValue("", "color");
-                            ocKlineValues.add(parser.getAttributeValue(0));
-                            if (null != color) {
-                                ocKlineValues.add(color);
-                            }
-                            parser.next();
-                            ocKlineNames.add(parser.getText());
+                            readEntry(parser, ocKlineValues, ocKlineNames, false);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -211,25 +143,28 @@
                             valueName.setNameList(timeNames);
                             valueName.setValueList(timeValues);
                             valueNamesList.add(valueName);
+                            // Every time or kline group hands the shared list to the company as it
+                            // closes, so the list arrives whichever of these groups the file has.
+                            // Entries sit in the order their groups close, for example jqtime,
+                            // octime, jqkline, ockline.
+                            company.setValueNamesList(valueNamesList);
                         } else if ("octime".equals(parser.getName())) {
                             EntyValueName valueName = new EntyValueName();
                             valueName.setNameList(ocTimeNames);
                             valueName.setValueList(ocTimeValues);
                             valueNamesList.add(valueName);
+                            company.setValueNamesList(valueNamesList);
                         } else if ("jqkline".equals(parser.getName())) {
                             EntyValueName valueName = new EntyValueName();
                             valueName.setNameList(klineNames);
                             valueName.setValueList(klineValues);
                             valueNamesList.add(valueName);
+                            company.setValueNamesList(valueNamesList);
                         } else if ("ockline".equals(parser.getName())) {
                             EntyValueName valueName = new EntyValueName();
                             valueName.setNameList(ocKlineNames);
                             valueName.setValueList(ocKlineValues);
                             valueNamesList.add(valueName);
-                            // Only the end of ockline passes valueNamesList to the company, so
-                            // without an ockline element the company never receives it. Entries
-                            // sit in the order their groups close, for example jqtime, octime,
-                            // jqkline, ockline.
                             company.setValueNamesList(valueNamesList);
                         } else if ("titles".equals(parser.getName())) {
                             company.setmTitleName(titleNames);
@@ -261,6 +196,41 @@
         return company;
     }
 
+    // Reads one leaf element. When values is not null it gets the value attribute, then scale
+    // (only when withScale is set) and color when present. names always gets the text of the token
+    // right after the start tag, so the text must directly follow the tag; the parse loop's own
+    // next() then moves past that token.
+    private static void readEntry(XmlPullParser parser, List<String> values, List<String> names,
+                                  boolean withScale) throws XmlPullParserException, IOException {
+        if (null != values) {
+            // getAttributeValue with an empty namespace returns null when the attribute is
+            // absent, which the null checks below rely on.
+            String scale = withScale ? parser.getAttributeValue("", "scale") : null;
+            String color = parser.getAttributeValue("", "color");
+            values.add(valueAttribute(parser));
+            if (null != scale) {
+                values.add(scale);
+            }
+            if (null != color) {
+                values.add(color);
+            }
+        }
+        parser.next();
+        names.add(parser.getText());
+    }
+
+    // The value is the first attribute that is neither scale nor color, wherever it is written in
+    // the tag. Without such an attribute it falls back to the first attribute.
+    private static String valueAttribute(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (!"scale".equals(name) && !"color".equals(name)) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return parser.getAttributeValue(0);
+    }
+
     /**
      * 从assets中获取配置文件
      *
